The app sign sometimes lands on the wrong icons. A home-screen shortcut that opens a web page or a document gets the sign whenever the marked app is the one that would open it, although it is not that app's icon. Also, when the stored intent has no default handler and the system would show a chooser, any shortcut that also ends in a chooser is taken to match it. The sign, and what `signIntent` reports to the scene, should only ever point at an icon that launches the marked app. It should point at none when no single app is chosen.

Today `signIntent` accepts any icon whose item info is a `ShortcutInfo`. It resolves both the stored sign intent and the shortcut's intent through `resolveActivity(intent, 0)` and compares the `packageName` of the two results. When they are equal it returns the sign intent, and `update` then places the sprite. Apart from the null checks, that package equality is the only test. Two kinds of false match follow from it.

The first comes from what a shortcut opens. A `ShortcutInfo` intent is not always an app launch. A bookmark-style shortcut carries `ACTION_VIEW` with a page URI, and a document shortcut carries a content URI. Both resolve to whichever app handles that content. Take a shortcut with `ACTION_VIEW` and a web URI while the stored sign intent resolves to the default browser. Both resolve into the browser's package, so today the bookmark shows the sign as if it were the browser's icon. The class comment says the sign marks "the icon of the app", and a bookmark is not that icon.

The second comes from the chooser. With several handlers and no default, `resolveActivity` does not return null. It returns the system's own chooser activity, and `app` reports that activity's package. Suppose no default browser is set, and a shortcut opens a document type that two viewers can handle. Both intents resolve to the chooser, both yield the same system package, and today `app.equals(...)` holds. The document shortcut gets the sign, and the scene gets a non-null intent for it.

For the content case I want a check on the shortcut intent alone. It should count as launching an app only when it carries no data. Its action must then be `ACTION_MAIN`, or it has no action but names a component, which is what a plain launch of a named activity looks like. I considered comparing components instead of packages. That fails because the sign intent resolves to the app's content-handling activity, not its launcher entry, so the package comparison has to stay. An intent with only a package set and no action or component is not treated as a launch; it does not say what it starts. Since the new check needs the shortcut intent, the `opens != null` test moves ahead of it, and the final expression no longer repeats it.

For the chooser case I could compare the resolved package against the literal system package name. That hardcodes a platform detail, and it would also reject real activities shipped in that package. A cleaner test comes from the package manager itself. The chooser is not one of the intent's handlers, so `app` can ask `queryIntentActivities(intent, 0)` for the handlers and accept the resolved activity only if its package and class name appear among them. Otherwise it returns null. Using flag 0 in both calls keeps the two views consistent. A single handler, or a set default, resolves to a listed handler and behaves as before. This needs `PackageManager` and `java.util.List` imports. The package manager is now held in a local because it is used twice.

With the new lines, the bookmark example fails the launch check because its data is non-null. `signIntent` returns null and `update` adds no sprite. In the chooser example, the document shortcut fails the launch check because its data is non-null, so the result is null before either intent is even resolved. An ordinary app icon, whose `ACTION_MAIN` intent with no data resolves to the browser's launcher activity in the same package as the stored intent's default handler, still returns the sign intent exactly as today.

Callers notice the difference. The scene uses `signIntent` directly besides `attach`, and it now gets null for content shortcuts and for chooser-resolved intents where it used to get the sign intent. That is the point of the change. Whatever the scene does with a non-null result should probably only apply to real app icons anyway, though that remains to be checked there. `update` needs nothing new. It already removes any old sprite first and only adds one when `signIntent` is non-null, so an icon that wrongly carried the sign loses it on the next notice.

The header comment and the `signIntent` doc both describe the rule as a plain package match. They need rewording to mention the launch requirement and the chooser exclusion, and `app` gets a doc saying when it yields null.

A test should pin down four cases. A `ShortcutInfo` with `ACTION_MAIN` and a component in the handler's package is marked. A `ShortcutInfo` with `ACTION_VIEW` and a URI resolving to that same package is not. A component-only intent without action is marked. With a package manager stub that resolves to an activity absent from the `queryIntentActivities` list, nothing is marked, even when both intents resolve to that same activity.

@@ -1,12 +1,14 @@
 /*
  * attach draws the sign on an icon and re-draws it on every sign-change notice; update removes any
  * old sign sprite and adds a new one at the image's top-right when signIntent finds that the
- * icon's shortcut and the stored intent resolve to the same package.
+ * icon's shortcut launches an app and that it and the stored intent resolve, without a chooser,
+ * to the same package.
  */
 package com.milarix.launcherframework.views.icon.nqsdksign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.android.launcher.sdk10.ShortcutInfo;
@@ -16,6 +18,8 @@
 import com.milarix.uiengine.backends.android.UIAndroidHelper;
 import com.milarix.uiengine.nodes.Node;
 import com.milarix.uiengine.nodes.UISprite;
+
+import java.util.List;
 
 /**
  * The app sign: a mark on the icon of the app that the stored sign intent
@@ -56,7 +60,11 @@
 		}
 	}
 
-	/** the stored sign intent when icon opens the app that it opens, else null */
+	/**
+	 * the stored sign intent when icon launches the app that it opens, else null; icons that open
+	 * content rather than launch an app, and intents that leave the choice of app to the user, never
+	 * match
+	 */
 	public static Intent signIntent(LauncherView icon) {
 		Context context = UIAndroidHelper.getContext();
 		Intent sign = LauncherPreferences.getAppSignBrowserIntent(context);
@@ -65,13 +73,49 @@
 			return null;
 		}
 		Intent opens = ((ShortcutInfo) icon.getItemInfo()).intent;
+		// Only an icon that launches an app is the app's icon; a shortcut to a page or a document
+		// opens in the same app but is not it.
+		if (opens == null || !launchesApp(opens)) {
+			return null;
+		}
 		// The intents are compared by the package each resolves to, not by their contents.
 		String app = app(context, sign);
-		return app != null && opens != null && app.equals(app(context, opens)) ? sign : null;
+		return app != null && app.equals(app(context, opens)) ? sign : null;
 	}
 
+	/** whether intent starts an app as its launcher entry does, with no content to open */
+	private static boolean launchesApp(Intent intent) {
+		if (intent.getData() != null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (action == null) {
+			// Without an action only a named activity is started.
+			return intent.getComponent() != null;
+		}
+		return Intent.ACTION_MAIN.equals(action);
+	}
+
+	/**
+	 * the package of the activity that intent starts, or null when none handles it or when the
+	 * system would ask the user to choose among several
+	 */
 	private static String app(Context context, Intent intent) {
-		ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
-		return resolved == null || resolved.activityInfo == null ? null : resolved.activityInfo.packageName;
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo resolved = pm.resolveActivity(intent, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			return null;
+		}
+		// With several handlers and no default, the system resolves to its own chooser, which is
+		// not among the intent's handlers; every such intent would otherwise share its package.
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+		for (ResolveInfo handler : handlers) {
+			if (handler.activityInfo != null
+					&& resolved.activityInfo.packageName.equals(handler.activityInfo.packageName)
+					&& resolved.activityInfo.name.equals(handler.activityInfo.name)) {
+				return resolved.activityInfo.packageName;
+			}
+		}
+		return null;
 	}
 }
